Scanning from an image Uri always works on the picture at its full decoded size, so a large photo is turned and searched at full resolution even when the barcode fills most of it. Let callers optionally cap the longer side in pixels, rejecting a cap below one. The picture should shrink in proportion, never grow, and calls without a cap should behave as they do today.

Today scanUri takes only a Context and a Uri, so a caller has no say in how large the scanned picture is. The sole reason to redraw the bitmap is a non-null rotationMatrix, and the createBitmap call then covers the whole bitmapWidth by bitmapHeight area at its own scale. A 4000x3000 picture with orientation 6 becomes 3000x4000, and with no orientation to apply it stays 4000x3000. For a close-up of a single code that is probably far more detail than the scanner needs, and the turn alone allocates a second bitmap just as large.

I want the limit to be an extra int argument on a second scanUri, with the two-argument form passing Integer.MAX_VALUE. No bitmap side can be longer than that, so the existing form never enters the scaling branch and needs no special value such as zero for "unlimited". A limit of zero or less has no sensible meaning, so it raises IllegalArgumentException. That check sits after imageUri.getClass(), so a null Uri still fails first, as it does now. The callers I know of go through scan with a prepared ScanImage, and that path is not involved.

The scaling belongs in the matrix that already exists. A separate resize after the turn would build the full-size turned bitmap first and then a third, smaller one, which wastes the memory the limit is meant to spare. Adding postScale to the same matrix lets one createBitmap call turn and shrink together, with filtering already on. Because the scale is uniform, it does not matter that it follows a turn or a flip. When the orientation leaves the matrix null, I create one only if the limit is exceeded. With a limit of 1000, the orientation 6 example becomes 750x1000 and the unturned picture 1000x750. A picture of 800x600 is left alone by the same limit.

Very long, thin pictures need care. For 10000x4 and a limit of 1000 the plain factor is 0.1, which takes the short side to 0.4 pixels; that rounds to zero, and createBitmap refuses a zero height. I therefore keep the factor at no less than one over the shorter side, here 0.25, giving 2500x1. The longer side then exceeds the limit, so the method comment has to say so. It should also warn that fine bars can be lost and that reported positions relate to the shrunken picture. The full decode still happens first, so this lowers the cost of turning and scanning, not the decoding peak.

Tests should pin the size of the bitmap that gets scanned: turned and unturned pictures above the limit, one whose longer side equals it exactly and so stays untouched, and the thin strip. They should also check that limits of 0 and -1 are rejected, and that the two-argument call still yields 3000x4000 for the orientation 6 example.

@@ -53,7 +53,25 @@
 
     /** Scans barcodes from the image behind the given Uri, applying its EXIF orientation. */
     public final ScanTask scanUri(Context context, Uri imageUri) throws IOException {
+        // No bitmap side can exceed this limit, so the image is scanned at its decoded size.
+        return scanUri(context, imageUri, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scans barcodes from the image behind the given Uri, applying its EXIF orientation and
+     * shrinking it in proportion when its longer side exceeds maxSidePx. Smaller images are never
+     * enlarged. The shorter side keeps at least one pixel, so a very thin image may stay longer
+     * than the limit.
+     *
+     * <p>The scanner sees only the shrunken image: a low limit can lose fine bars, and any
+     * positions it reports are relative to that image.
+     */
+    public final ScanTask scanUri(Context context, Uri imageUri, int maxSidePx)
+            throws IOException {
         imageUri.getClass();
+        if (maxSidePx <= 0) {
+            throw new IllegalArgumentException("maxSidePx must be positive.");
+        }
         // Start time passed to the metrics recorded after decoding and rotation.
         long startMs = SystemClock.elapsedRealtime();
 
@@ -121,8 +139,20 @@
                     rotationMatrix = null;
                     break;
             }
+            // The scale joins the orientation matrix, so one redraw both turns and shrinks.
+            int longerSide = Math.max(bitmapWidth, bitmapHeight);
+            if (longerSide > maxSidePx) {
+                // The lower bound keeps the shorter side from rounding down to zero pixels.
+                float scale = Math.max((float) maxSidePx / longerSide,
+                        1f / Math.min(bitmapWidth, bitmapHeight));
+                if (rotationMatrix == null) {
+                    rotationMatrix = new Matrix();
+                }
+                rotationMatrix.postScale(scale, scale);
+            }
             // Worked case: orientation 6 on a 4000x3000 bitmap rotates by 90 degrees and yields a
-            // 3000x4000 bitmap, with filtering on for the resampled pixels.
+            // 3000x4000 bitmap, or 750x1000 with a limit of 1000, with filtering on for the
+            // resampled pixels.
             if (rotationMatrix != null) {
                 Bitmap rotationBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, rotationMatrix,
                         true);
